The signed-in user's profile keeps their name and current location from the "me" reply, but drops their hometown even when the reply includes one. Screens that show the user's profile should be able to read it. Signing out should clear it like the other profile fields.

When the "me" reply arrives, onPaserProfileData reads id and name as required fields. Location is optional: it is read with optString, and if the text is non-empty it is parsed again as an object and its "name" kept. Everything else in the reply is ignored, so a hometown object that the Graph reply may carry never reaches MyInfo. clearAllData resets name, location and profilePicture, so any new profile field has to be reset there too, or it would survive a sign-out.

Hometown comes in the same shape as location, an object with "id" and "name". I follow the location pattern exactly: optString("hometown", ""), a length check, a nested JSONObject, then optString("name", ""). I could use optJSONObject instead, but keeping both optional sub-objects handled the same way makes the method easier to read, and it keeps the same error behaviour. The value goes into a new public String field on MyInfo, initialised to "", next to friendList. It is not on Friend, because only the signed-in user's reply is parsed here.

Edge cases: if "hometown" is missing, the field keeps its current value, just as location does. clearAllData sets it back to "", so after a sign-out and a fresh login a missing hometown reads as "". If "hometown" is present but is not an object, the nested constructor throws JSONException, isOK stays false, and isDataReady[0] stays false. That matches what a malformed location already does. I add the new parse just before isOK = true, so a hometown failure still counts as a failed profile parse. Nothing else changes: the request URL, the ready flags and the notify order stay as they are. A test should check that clearAllData leaves the field empty, next to the existing emptiness checks on albumList and friendList.

Example: the reply {"id":"42","name":"A","hometown":{"id":"7","name":"Springfield"}} today sets id "42" and name "A" and drops the hometown. With the new lines, hometown also becomes "Springfield". The reply {"id":"42","name":"A"} gives the same result as today, and hometown stays "" on a freshly created or cleared MyInfo.

@@ -19,6 +19,7 @@
 
 
 	public ArrayList<Friend> friendList = new ArrayList<Friend>();
+	public String hometown = "";
 	// ================================================
 
 	public MyInfo() {
@@ -57,6 +58,12 @@
 				if (network.length() > 0) {
 					JSONObject networkJSObj = new JSONObject(network);
 					this.location = networkJSObj.optString("name", "");
+				}
+				// hometown 也是可选项
+				String hometown = respondJSObj.optString("hometown", "");
+				if (hometown.length() > 0) {
+					JSONObject hometownJSObj = new JSONObject(hometown);
+					this.hometown = hometownJSObj.optString("name", "");
 				}
 				isOK = true;
 			} catch (JSONException e) {
@@ -143,6 +150,7 @@
 	public void clearAllData() {
 		this.name = "";
 		this.location = "";
+		this.hometown = "";
 		this.profilePicture = "";
 		this.albumList.clear();
 		this.videoAlbum = null;
